The saved-biller list tests spell out the same screen steps again and again. Reaching the list from the wallet home, searching it and using a row's swipe menu are each repeated, sometimes with small differences in layout and comments. The repetition hides what each test is about, and if one of these screens changes, the same fix is needed in several places. Each of these steps should be described once, and the tests should read as what the user does. Every existing check, wait, input and order of steps must stay as it is.

Each of the three tests starts its screen work the same way: it calls WalletHome.open, waits until the visible texts contain "Pay biller", clicks that text under WalletHome.root(main), and takes the SaveListActivity from openNext. That is four statements before anything particular to the test happens. The pin-and-edit test then does the click and openNext a second time when it opens the list again. The entry's label therefore stands in seven places, all of which have to agree.

Two more sequences repeat. Searching means typing into searchTv, sending the keyboard action to et_search, and waiting for rows. The fact that two different views are involved is explained only in the first test, so a reader of the second one meets the odd pair without a word about it. Using a row's menu means swiping the row left and then tapping a button found inside it, which happens for iv_del, iv_top and iv_edit.

The cause is simply that only some of the steps on this screen have helpers. The tests already call save and rowOf, so private static methods in the same class, with a short Javadoc line each, are the form that fits. Moving them to the shared support class would be too much: they speak of SaveListActivity and of this screen's ids, and I see no reason in these lines for other tests to want them.

I want opening the home and opening the list to be two methods rather than one. A single method that opens a home and returns the list would suit the delete and payment tests, but the pin-and-edit test needs to keep its MainActivity, because it goes back to that same home for the second visit. With openHome returning the activity and openList taking it, the short tests can nest the calls and the longer one can hold on to main.

The split also settles where the wait belongs. Today the code waits for "Pay biller" only after opening a home; the second visit clicks at once. If openList waited too, the second visit would gain a condition it does not have now, evaluated on a home that has another screen in front of it. It would probably hold, but that is a question about the support code which this cleanup has no need to raise. So openHome waits, openList does not, and the Javadoc of openList says that it expects a home already showing the entry.

I leave account setup in the tests. The linking line is followed by different things: the payment test registers a customer with the biller before the home opens, while the other two go straight to the home. Keeping those lines visible keeps that order plain, and openHome comes exactly where WalletHome.open is called now.

For searching, the wait has two shapes today. The delete test uses contains with one name, the pin-and-edit test uses containsAll with two. Since containsAll over a single-element list asks the same question as contains, one variable-arity parameter covers both. The reopened list also waits for two names but does no search, so the wait deserves its own small method, waitForNames, which search calls last. That way the second visit can use the wait without typing anything.

Take the delete test's values. At present the query "power" is typed, the keyboard action is sent, and the wait ends once the visible texts contain "Home power". With search(list, "power", "Home power") the same typing and action happen, and the wait ends once the texts contain every element of a list holding just "Home power". If the screen shows only "Office power", both forms give false and keep waiting; if it shows both names, both give true.

For the two-name case, search(list, "power", "Home power", "Office power") builds the same pair that the present line writes out by hand. With only "Home power" on screen the condition is false before and after, so rowOf is still not reached until both rows are there. On the second visit the names are "Office power" and "Home power meter", and the order assertion that follows stays as it stands, because waiting for presence says nothing about which row comes first.

The menu method takes the row as a View and the button as an id. I considered having it take a name and call rowOf itself, but the delete test picks its row differently, as the first swipe_menu in the layout, and its comment explains why that works with one payee. Passing the row lets that lookup remain. For pinning, rowOf runs first, then the swipe, then the lookup of iv_top inside that same row, then the tap, which is the order today. The local variables office and home have no other purpose in these lines and can go.

There is one cost to accept: a failure inside a shared step now points first at the helper, with the test one frame further up in the stack trace. That is how save already behaves, and the calling test is still in the trace. The comment about searchTv and et_search has to move along with the code it explains, while the delete test keeps the half that says the row must be visible again after the search. The comments about pinning and about reopening the list remain true where they are.

No new test is called for, since these are the tests. What matters is that they go on pinning the same things: the account number visible after a search, the row gone after deletion, "top" equal to 1 on the entry at index 1, and the pinned order surviving a second opening. None of those assertions changes. It is worth running all three after this, mainly to confirm that the type inferred from openNext in a return statement is accepted just as it is in an assignment, which I expect.

@@ -45,29 +45,20 @@
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         // A linked account is set up before the home opens, as in every test here.
         Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
-        MainActivity main = WalletHome.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Pay biller"));
-        AppTestSupport.clickText(WalletHome.root(main), "Pay biller");
-
-        SaveListActivity list = AppTestSupport.openNext(main);
+        SaveListActivity list = openList(openHome());
         // The saved entry keeps the typed account number under "accountNo"; index 0 is the only
         // payee saved so far.
         save(list, "Home power", "37100042");
         assertEquals("37100042", WalletPayees.saved(me.getUserId()).get(0).get("accountNo"));
 
-        // The query goes into searchTv and the keyboard action is sent on et_search; the row must
-        // be visible again after the search.
-        AppTestSupport.type(list.findViewById(R.id.searchTv), "power");
-        AppTestSupport.pressKeyboardAction((EditText) list.findViewById(R.id.et_search));
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Home power"));
+        // The row must be visible again after the search.
+        search(list, "power", "Home power");
         // The row's texts are joined with toString so the account number can be found inside a
         // longer text.
         assertTrue(AppTestSupport.visibleTexts(list).toString().contains("37100042"));
 
         // With one payee, the first swipe_menu in the layout is that payee's row.
-        View row = list.findViewById(R.id.swipe_menu);
-        AppTestSupport.swipeLeft(row);
-        AppTestSupport.tap(row.findViewById(R.id.iv_del));
+        tapInRowMenu(list.findViewById(R.id.swipe_menu), R.id.iv_del);
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Home power"));
         // Deletion reaches the server, not just the screen.
         assertTrue(WalletPayees.saved(me.getUserId()).isEmpty());
@@ -77,31 +68,23 @@
     public void aSavedBillerIsPinnedAndEdited() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
-        MainActivity main = WalletHome.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Pay biller"));
-        AppTestSupport.clickText(WalletHome.root(main), "Pay biller");
-        SaveListActivity list = AppTestSupport.openNext(main);
+        MainActivity main = openHome();
+        SaveListActivity list = openList(main);
         save(list, "Home power", "37100042");
         // Saved second, so it stays at index 1 in WalletPayees.saved while the screen reorders
         // rows.
         save(list, "Office power", "37100099");
-        AppTestSupport.type(list.findViewById(R.id.searchTv), "power");
-        AppTestSupport.pressKeyboardAction((EditText) list.findViewById(R.id.et_search));
         // Both rows must be visible before rowOf can find them.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).containsAll(java.util.List.of("Home power", "Office power")));
+        search(list, "power", "Home power", "Office power");
 
         // pinned, the later one comes first, here and when the list is opened again
-        View office = rowOf(list, "Office power");
-        AppTestSupport.swipeLeft(office);
-        AppTestSupport.tap(office.findViewById(R.id.iv_top));
+        tapInRowMenu(rowOf(list, "Office power"), R.id.iv_top);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).indexOf("Office power") < AppTestSupport.visibleTexts(list).indexOf("Home power"));
         // Pinning sets "top" to 1 on the server copy at index 1, the Office entry; the stored
         // order is unchanged.
         assertEquals(1, WalletPayees.saved(me.getUserId()).get(1).get("top"));
 
-        View home = rowOf(list, "Home power");
-        AppTestSupport.swipeLeft(home);
-        AppTestSupport.tap(home.findViewById(R.id.iv_edit));
+        tapInRowMenu(rowOf(list, "Home power"), R.id.iv_edit);
         // The edit screen is opened from the list, so openNext is given the list, not the home.
         SaveEditActivity edit = AppTestSupport.openNext(list);
         // the name shown, typed on at its end
@@ -117,9 +100,8 @@
         assertEquals("37100042", WalletPayees.saved(me.getUserId()).get(0).get("accountNo"));
         // Opening the list again from the home checks that the pinned order comes from saved data
         // and not from the first list's state.
-        AppTestSupport.clickText(WalletHome.root(main), "Pay biller");
-        SaveListActivity again = AppTestSupport.openNext(main);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).containsAll(java.util.List.of("Office power", "Home power meter")));
+        SaveListActivity again = openList(main);
+        waitForNames(again, "Office power", "Home power meter");
         assertTrue(AppTestSupport.visibleTexts(again).indexOf("Office power") < AppTestSupport.visibleTexts(again).indexOf("Home power meter"));
     }
 
@@ -132,10 +114,7 @@
         // The customer's name is registered under biller "102" and account 37100042, and is the
         // text shown once the account is looked up.
         Wallets.billerCustomer("102", "37100042", "R. Moyo, 12 Jason Moyo Ave");
-        MainActivity main = WalletHome.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Pay biller"));
-        AppTestSupport.clickText(WalletHome.root(main), "Pay biller");
-        SaveListActivity list = AppTestSupport.openNext(main);
+        SaveListActivity list = openList(openHome());
         // tv_new opens the free-form bill screen instead of a saved payee.
         AppTestSupport.tap(list, R.id.tv_new);
 
@@ -154,6 +133,38 @@
         AppTestSupport.waitFor(bill::isFinishing);
         // The payment is recorded under biller "102" as "account amount": "37100042 30".
         assertEquals(java.util.List.of("37100042 30"), Wallets.billPayments("102"));
+    }
+
+    /** The wallet home, opened and showing its Pay biller entry. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = WalletHome.open();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Pay biller"));
+        return main;
+    }
+
+    /** The saved-biller list, opened from a home that already shows its Pay biller entry. */
+    private static SaveListActivity openList(MainActivity main) throws Exception {
+        AppTestSupport.clickText(WalletHome.root(main), "Pay biller");
+        return AppTestSupport.openNext(main);
+    }
+
+    /** Waits until every one of these names is visible on the list. */
+    private static void waitForNames(SaveListActivity list, String... names) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).containsAll(java.util.List.of(names)));
+    }
+
+    /** The list searched for this text, until these names are all visible. */
+    private static void search(SaveListActivity list, String query, String... names) throws Exception {
+        // The query goes into searchTv and the keyboard action is sent on et_search.
+        AppTestSupport.type(list.findViewById(R.id.searchTv), query);
+        AppTestSupport.pressKeyboardAction((EditText) list.findViewById(R.id.et_search));
+        waitForNames(list, names);
+    }
+
+    /** One button of a row's swipe menu, tapped once the row has been swiped left. */
+    private static void tapInRowMenu(View row, int button) throws Exception {
+        AppTestSupport.swipeLeft(row);
+        AppTestSupport.tap(row.findViewById(button));
     }
 
     /** The list's add button: a ZESA payee of this name and account saved. */
